The label above the plays chart says something only while a point is selected. After a deselection it is blank, and a bind does not set it. When no point is selected, it should show the total plays for the drawn range with its first and last date. It should stay blank while the chart is loading, failed or empty, and no rebind should leave old text behind.

Today the only texts `playsAndDate` receives in the chart listener are the one for a selected entry and the empty string from `onNothingSelected`. Nothing writes the label after the listener is installed, so a fresh holder has nothing useful there until the user taps a point. A rebound holder can also keep the text of a point from its previous item. The data for a better default is already at hand, because `analytics.dataEntries` holds the x and y of every drawn point.

I want one string that describes the state without a selection, worked out once per bind and used in two spots: inside `onNothingSelected` and directly after the listener is set. The branch that decides between the empty view and the chart is the natural place to choose it, since it already knows whether there is anything worth summarising. Testing `entries.count() < 4 || allDataPointsAreZero` again elsewhere would risk the two checks drifting apart. The text itself goes into a small private function, `rangeSummary`, which uses the same `StringUtils` helpers and the same 999999 argument as the selection label, so both labels should format numbers and dates alike.

Take four entries with y values 10, 0, 5 and 20. Under the present lines a deselection gives an empty label, and so does a first bind unless the layout supplies a text. Under the new lines both give the total 35, the title text, a bullet and the dates of the first and fourth entries joined by a dash. With y values 1, 2 and 3 there are fewer than four points, so the empty view is shown and the label stays blank, because a total above an empty chart would be confusing.

Loading and error need their own check. An item in either state might still carry entries from an earlier request, and a total above a spinner or a retry panel would be misleading, so `rangeSummary` returns an empty string for `LOADING` and `ERROR`. The dates come from the first and last entries, which relies on the list being ordered by x; that is probably so for a line chart, but I have to check it where the items are built. The y values are probably floats, and a sum of whole play counts stays exact far beyond 999999, so I see no need for a wider type.

Every bind now overwrites the label, even if a point was selected just before. I still have to check that the chart drops its highlight when its entries are replaced, otherwise the highlight and the label could disagree. The comment saying that an empty selection clears the label has to change as well. A test should pin the summary after a bind and after a deselection, the blank label for three entries, for all zeros, and for `LOADING` and `ERROR` with entries present, and a second bind replacing the text of a selected point.

@@ -102,6 +102,8 @@
         // values 0,0,5,0 give four points with one above zero, so they are drawn, while 1,2,3 has
         // fewer than four points and shows the empty view.
         val allDataPointsAreZero = entries.none { it.y > 0 }
+        // The text of the label while no point is selected
+        val unselectedLabel: String
         // Show an empty view if the data has less then four data points or if
         // no data value is above zero
         if (entries.count() < 4 || allDataPointsAreZero) {
@@ -109,8 +111,10 @@
             emptyView.visibility = View.VISIBLE
             emptyTextDescription.setText(R.string.analytics_data_empty_chart_text)
             playsChart.entries = Entries(emptyList(), emptyList())
+            unselectedLabel = ""
         } else {
             emptyView.visibility = View.GONE
+            unselectedLabel = rangeSummary(analytics)
             // Each point keeps x and y and also passes x converted to Long as a third argument.
             // The second Entries list is empty in both branches.
             playsChart.entries = Entries(entries.map { LongEntry(it.x, it.y, it.x.toLong()) }, emptyList())
@@ -134,7 +138,7 @@
         // Update the label on the top to show the number of plays and date
         // The chart takes its extended listener (its plain one throws); the first selected entry is read.
         playsChart.setOnChartValueSelectedListener(object : AnchorLineChartView.OnChartValueSelectedExtendedListener {
-            // No selected entry is handled like a deselection and clears the label.
+            // No selected entry is handled like a deselection and brings back the unselected label.
             override fun onValuesSelected(selectedEntries: List<SelectedEntry>) {
                 val e = selectedEntries.firstOrNull()?.entry
                 if (e == null) {
@@ -150,9 +154,28 @@
             }
 
             override fun onNothingSelected() {
-                playsAndDate.text = ""
+                playsAndDate.text = unselectedLabel
             }
         })
+        // Also set on every bind, so the label is filled before the first tap and a recycled
+        // holder does not keep the text of its previous item.
+        playsAndDate.text = unselectedLabel
+    }
+
+    /**
+     * Sums up the drawn range for the label: the abbreviated total of all y values, the title text,
+     * a bullet and the first and last date. It is empty while the loading or error panel replaces
+     * the chart. The entries must not be empty and are expected in date order.
+     */
+    private fun rangeSummary(analytics: AnalyticsAdapter.Item.PlaysAnalytics): String {
+        if (analytics.loadingState == LoadingState.LOADING || analytics.loadingState == LoadingState.ERROR) {
+            return ""
+        }
+        val entries = analytics.dataEntries
+        val total = StringUtils.abbreviateNumber(entries.map { it.y }.sum(), 999999)
+        val firstDate = StringUtils.formatMonthDay(entries.first().x.toLong())
+        val lastDate = StringUtils.formatMonthDay(entries.last().x.toLong())
+        return String.format("%s %s \u2022 %s \u2013 %s", total, title.text, firstDate, lastDate)
     }
 
     /**
